The lesson chat is tested only in a video lesson. A voice lesson connects through the other start button, and nothing checks that a student can still chat there. Nothing checks that her typed line and the teacher's reply reach the server's chat log, or that the log survives the end of the lesson. A voice-lesson chat case is wanted alongside the video one. It should walk through the same steps a student takes, so that a break in the voice lesson's chat is caught before release.

Every lesson-room test in which the student chats goes through lessonWithEmily. That helper signs in, opens Emily's page, reaches the start screen and always clicks lesson_start_button_video_lesson before waitConnected. Voice lessons do appear elsewhere: changing the textbook, asking for a lesson time, the avatar teacher and counseling. None of those cases opens the chat input or sends a line. So the chat path, from lesson_button_chat through LessonMenuInputMessageActivity to chat_button_send and back to LessonActivity, is exercised only with a video connection.

The gap is in the helpers as much as in the cases. lessonWithEmily has no way to choose the kind of lesson, and the steps for sending a typed line are written out inline at the top of chatWithTheTeacherInALesson. A second chat case would have to copy those five lines. I would rather give the helper a choice of start button and turn the send steps into a person's step like writeComment.

For the helper, I keep the no-argument lessonWithEmily exactly as callers use it today. It delegates to a new overload with lesson_start_button_video_lesson, so sendAFileInTheChat, aFileOverTheLimitIsNotSent and the existing chat test still get a connected video lesson. The overload takes the start button's id and clicks it in place of the hard-wired video button. I prefer passing the button id over a boolean because the file already thinks in ids: lessonStartScreen takes the page's lesson button the same way. A boolean would also need a second place to map it back to an id.

The send step becomes a helper taking the lesson record and the text. It clicks the chat button and waits for the input screen. It types into chat_editText_message, clicks send, and waits until LessonActivity is current and chat(lesson) contains the text. Those are exactly the checks the video test makes today, so moving them loosens nothing. The video test replaces its first block with one call for "Could you say that again?". Its later phrase-list and translate steps stay as they are, because they pick text from a list rather than type it. The helper must be an instance method because chat() reads the State under its monitor and is not static.

The new case starts a voice lesson with lesson_start_button_voice_lesson and sends "Can you hear me?" through the helper. It then has the teacher answer through mServer.lessonRoom().teacherSays and waits for Host.shows to find the answer on screen. Next it ends the lesson from the teacher side and waits for the finish dialog's title. It asserts that the lesson record is finished and that chat(lesson) still holds both lines. takeALessonNowFromTheTeachersPage already relies on teacherSays lines landing in the chat log, since it checks "Nice to see you, Hanako!" there after the end. Expecting the same in a voice lesson pins down that the log is kept whichever connection carried it.

An example shows the difference. Today, a test that wants chat in a voice lesson has only lessonWithEmily(). That clicks the video button, so commands(lesson) gains "callStudent" and the voice path never runs. With the overload given lesson_start_button_voice_lesson, the start screen's voice button is clicked and waitConnected waits for the loading overlay to be GONE, as the textbook test already does for voice. Then sending "Can you hear me?" leaves the server's chatlog array containing that string and returns to LessonActivity.

For edge cases, leaveTheApp still ends anything on air, so ending the lesson inside the test is harmless: the list walk simply finds nothing or a finished record. I do not assert anything about callStudent in the voice case, because I do not know which commands a voice lesson sends. I also do not look for the student's own line with chatShows, because I cannot be sure how the lesson screen lists lines the student sent. The server's log and the teacher's line on screen are the firm facts.

Nothing outside this class should depend on these private helpers. The comment on the no-argument helper still says it gives a video lesson, which stays true. The overload gets its own short description, and the new send helper gets one saying what it leaves behind, as the other person's steps do.

@@ -260,13 +260,9 @@
     @Test
     public void chatWithTheTeacherInALesson() throws Exception {
         JSONObject lesson = lessonWithEmily();
-        Host.click(R.id.lesson_button_chat);
-        assertTrue(Host.waitFor(() -> Host.current() instanceof LessonMenuInputMessageActivity, WAIT));
-        Host.type(R.id.chat_editText_message, "Could you say that again?");
-        Host.click(R.id.chat_button_send);
         // The typed line must reach the server's chat log, not only the screen, and the app must
         // return to the lesson screen after sending.
-        assertTrue(Host.waitFor(() -> Host.current() instanceof LessonActivity && chat(lesson).contains("Could you say that again?"), WAIT));
+        sendLine(lesson, "Could you say that again?");
 
         // a phrase from the list
         Host.click(R.id.lesson_button_chat);
@@ -290,6 +286,23 @@
         // The translated text is expected in one of the chat lists after the translate request
         // answers.
         assertTrue(Host.waitFor(() -> chatShows("ありがとう"), WAIT));
+    }
+
+    @Test
+    public void chatWithTheTeacherInAVoiceLesson() throws Exception {
+        // The same chat as in the video lesson, over the voice lesson's connection.
+        JSONObject lesson = lessonWithEmily(R.id.lesson_start_button_voice_lesson);
+        sendLine(lesson, "Can you hear me?");
+
+        mServer.lessonRoom().teacherSays(lesson.getString("chathash"), "Yes, loud and clear.");
+        assertTrue(Host.waitFor(() -> Host.shows("Yes, loud and clear."), WAIT));
+
+        // Both lines stay in the server's chat log once the teacher side ends the lesson.
+        mServer.lessonRoom().endLesson(lesson.getString("chathash"));
+        assertTrue(Host.waitFor(() -> Host.shows(string(R.string.dialog_lesson_finish_title)), WAIT));
+        assertTrue(lesson.getBoolean("finished"));
+        assertTrue(chat(lesson).contains("Can you hear me?"));
+        assertTrue(chat(lesson).contains("Yes, loud and clear."));
     }
 
     @Test
@@ -666,10 +679,15 @@
 
     /** A video lesson with Emily, connected. */
     private JSONObject lessonWithEmily() throws Exception {
+        return lessonWithEmily(R.id.lesson_start_button_video_lesson);
+    }
+
+    /** A lesson with Emily of the kind the start screen's button chooses (video or voice), connected. */
+    private JSONObject lessonWithEmily(int kindButton) throws Exception {
         start();
         openTeacher("Emily(エミリー)");
         JSONObject lesson = lessonStartScreen(R.id.teacherDetail_button_lesson);
-        Host.click(R.id.lesson_start_button_video_lesson);
+        Host.click(kindButton);
         waitConnected();
         return lesson;
     }
@@ -736,6 +754,15 @@
         assertTrue(Host.waitFor(() -> Host.current() instanceof LessonReviewActivity && Host.shows(text), WAIT));
     }
 
+    /** The chat's input → the typed line sent: back on the lesson screen, the line in the server's chat log. */
+    private void sendLine(JSONObject lesson, String text) {
+        Host.click(R.id.lesson_button_chat);
+        assertTrue(Host.waitFor(() -> Host.current() instanceof LessonMenuInputMessageActivity, WAIT));
+        Host.type(R.id.chat_editText_message, text);
+        Host.click(R.id.chat_button_send);
+        assertTrue(Host.waitFor(() -> Host.current() instanceof LessonActivity && chat(lesson).contains(text), WAIT));
+    }
+
     /** The translate button of the chat line that shows the text (on the chat page). */
     private static View translateButtonOf(String text) {
         // Found by text inside the pager. The loop climbs parents until it reaches a view that
